Saving a file from the "cannot open file" screen should not hold up the thread that asks for it. Today `saveFile` requests the loading screen and then calls the save helper directly on the caller's thread. A large file can therefore freeze the screen at the moment when progress should appear. Calling it again before the first save is dealt with also copies the whole file a second time. The save should run in the background, and repeated requests should be ignored until the current one fails or the screen is told to close. Messages, the closing delay and retry after an error should stay as they are.

`saveFile` does two things in a row: it calls `routerLaunch { showLoadingScreen() }`, then it calls `saveFileToExternalStorage` on the file. Nothing in the presenter moves that second call to another thread, so the helper starts on whichever thread called `saveFile`. The fragment calls it with its own arguments, so that is probably the main thread. If the helper copies synchronously, which its name and callback shape do not rule out, the main thread is busy for the whole copy. In that case the loading screen may not even be drawn until the copy is over.

The second cost is repetition. There is no record that a save is in progress, so each call to `saveFile` starts a complete new copy. Once the copy leaves the main thread, this matters more: the thread stays responsive, and a second tap can be delivered before the loading screen covers the button. Moving the work without handling this would let two copies of the same file compete for the same storage.

The presenter already uses `launchIO` for the delayed back press, so I use it for the copy as well and need no new dependency. I could instead make the helper itself asynchronous, but it probably has other callers, and their timing should not change because of this screen. If the helper does turn out to switch threads internally, wrapping it in `launchIO` costs one cheap coroutine and does no harm.

With the copy on an IO coroutine, the callback may arrive on an IO thread too. The snackbar calls should not depend on that, so the callback hands its Boolean to `onSaveFinished`, which does its work inside `launchMain`. The two branches keep their content: success shows the download message, waits 500 ms in `launchIO` and calls `onBackPressed`, while failure shows the error message and hides the loading screen. The visible difference in timing is that `saveFile` now returns before the outcome is known. It returns `Unit`, so the fragment has no result to wait for.

For the repeated calls I add a plain Boolean, `isSaving`, rather than an atomic. `saveFile` checks and sets it on the caller's thread, and both resets go through `launchMain`, so if the fragment calls from the main thread, only that thread touches the flag. On failure it is released before the error message and before `hideLoadingScreen` is requested, so a retry is accepted as soon as the user can reach the button. On success it is released only after `onBackPressed`, because a copy started during the 500 ms wait would duplicate a file that is already saved on a screen about to close.

Take a large file with the name "report.pdf" and two quick calls to `saveFile`. Under the present lines, the helper is invoked twice with `fullName` "report.pdf", each time from the caller's thread, and each callback shows its own snackbar. Under the new lines, the first call sets `isSaving` to true, launches the copy and returns, and the second call returns at the first check. The helper runs once and one snackbar appears. If that copy reports false, `isSaving` becomes false again, and a third call starts a fresh copy.

Two edge cases deserve a check. An exception thrown by the helper would today reach the caller of `saveFile`, whereas afterwards it goes to whatever handles failures in `launchIO`. The helper probably reports errors through its Boolean, but that still has to be confirmed, since a swallowed exception would leave `isSaving` set. Also, if the presenter is destroyed during a copy, its coroutines are probably cancelled, so no snackbar would follow; that seems acceptable for a screen that is gone.

A test should hold the IO work back and assert that `saveFile` returns before the helper is invoked. It should then pin down that a second call during the copy does not reach the helper, and that a call after a false result does. For a true result, it should check that `onBackPressed` still comes 500 ms after the success message, and that a call made within that delay is ignored.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen shown when a chat file cannot be opened. On first attach it hides the keyboard.
- * It saves a downloaded file to external storage behind a loading screen. It also offers a
+ * It saves a downloaded file to external storage behind a loading screen. The copy runs on an IO
+ * coroutine, one at a time, and its outcome is handled through launchMain. It also offers a
  * permission dialog whose settings button asks the view to open settings. Router work goes through
  * routerLaunch, and view calls go through launchMain or the view state.
  */
@@ -20,6 +21,11 @@
     private val keyboardHandlerListener: KeyboardHandlerListener,
 ) : BaseMvpLocalPresenter<TeamCannotOpenFileView>() {
 
+    // True from the moment a save is accepted until it fails or the screen has been told to close.
+    // It is released through launchMain only, so it needs no synchronization as long as saveFile
+    // is called from the main thread.
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // onFirstViewAttach runs once per presenter, so the keyboard is hidden when the screen
@@ -28,14 +34,30 @@
     }
 
     /**
-     * name becomes the full name of the saved file, and the callback's Boolean picks one of the
-     * two branches below.
+     * name becomes the full name of the saved file. The call returns before the file is saved, and
+     * it is ignored while an earlier save is still being handled.
      */
     fun saveFile(downloadFileEntity: DownloadFileEntity, name: String) {
+        if (isSaving) return
+        isSaving = true
         routerLaunch { showLoadingScreen() }
-        downloadFileEntity.file.saveFileToExternalStorage(
-            fullName = name,
-        ) { success ->
+        // Copying a large file can take long, so it is kept off the caller's thread, which may
+        // also have to draw the loading screen.
+        launchIO {
+            downloadFileEntity.file.saveFileToExternalStorage(
+                fullName = name,
+            ) { success ->
+                onSaveFinished(success)
+            }
+        }
+    }
+
+    /**
+     * success picks one of the two branches below. The save callback may arrive on an IO thread,
+     * so the outcome is posted through launchMain.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        launchMain {
             if (success) {
                 showSnackbar(R.string.cannot_open_file_download_success, ShowSnackbarDuration.LONG)
                 // On success the loading screen is left shown and onBackPressed is called from an
@@ -43,8 +65,12 @@
                 launchIO {
                     delay(500)
                     onBackPressed()
+                    // Released only now, so the file is not copied again during the delay.
+                    launchMain { isSaving = false }
                 }
             } else {
+                // Released before the loading screen goes away, so the user can retry at once.
+                isSaving = false
                 showSnackbar(R.string.cannot_open_file_error_download, ShowSnackbarDuration.LONG)
                 // Only the failure branch hides the loading screen, so the screen stays open after
                 // an error.
